When a section header in the solutions list keeps its name but its details or could-have-attempted value change, the list treats it as a different header: the old row is removed and a new one inserted. We want such a header to stay put and update in place, without a fade. Renamed headers should still be replaced, and question rows should behave as they do now.

Section rows are matched in areItemsTheSame on sectionDetails, sectionName and couldHaveAttempted together, and the header comment says they are compared on the same three fields. That merges two separate questions: whether this is the same header, and whether it looks the same. If any field differs, the pair has already failed to match, so the content comparison can never report a difference for a matched section pair. A header can therefore never be rebound, only removed and inserted again.

Of the three fields, sectionName is the one that reads as an identity; the other two describe the section's state. So I match on the name alone and leave the content check on all three fields, which now has real work to do. Matching on sectionDetails as well would be stricter, but any update to the details would still tear the row down, which is half of the problem. Question rows already work this way, matched by question id and then checked with equals, so sections end up following the same pattern.

Matching alone turns the removal into a change, but RecyclerView's default animator normally cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload lets it reuse the existing holder. I return one shared constant, SECTION_CHANGED, for section pairs and null for everything else, so question rows keep the animation they have. The callback is handed to SolutionsAdapter, a ListAdapter. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so the header should be redrawn completely. Whether SolutionsAdapter overrides that variant, and would cope with this payload, still has to be checked.

Take a header named "Physics" whose couldHaveAttempted is 20 in the old list and 25 in the new one, with equal details. Today areItemsTheSame gives false and the row is swapped out. With the new matching it gives true, the content check gives false on couldHaveAttempted, and the payload is SECTION_CHANGED, so the row is updated where it stands. If "Physics" becomes "Chemistry" instead, the match is false both before and after, and the row is still replaced.

Two sections sharing a name, or both having a null name, now count as the same item. That can affect which old row is paired with which new one, but not the final list, because any pair whose fields differ is still rebound. Tests should pin down a same-name pair with a changed couldHaveAttempted, one with changed details, a renamed section, and a section against a question, which must still not match. They should also check that the payload is the constant for two sections and null for two questions. The header comment has to describe the new rule, since its claim about matching on three fields stops being true.

@@ -1,12 +1,15 @@
 /*
  * Drives DiffUtil for a solutions list that mixes question rows and section header rows. Question
  * rows are matched by question id and rebound when equals reports a difference. Section rows are
- * matched and compared on the same three fields. A pair of different row kinds, or of any other
- * type, never matches, so DiffUtil removes the old row and inserts the new one.
+ * matched by section name and rebound when the details, the name or the could-have-attempted value
+ * differ; they carry a change payload, so the header is updated in place without a cross-fade. A
+ * pair of different row kinds, or of any other type, never matches, so DiffUtil removes the old
+ * row and inserts the new one.
  */
 package com.dornerio.tbapp.test.solutions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dornerio.tbapp.models.tests.solutions.TestSolutionQuestionItem;
@@ -16,6 +19,9 @@
 
 public final class WelnoNexDiffCallback extends DiffUtil.ItemCallback<Object> {
 
+    /** Change payload of a section row that kept its name but differs in another field. */
+    public static final Object SECTION_CHANGED = new Object();
+
     @Override
     public boolean areItemsTheSame(@NonNull Object old, @NonNull Object aNew) {
         Intrinsics.checkNotNullParameter(old, "old");
@@ -23,9 +29,7 @@
         return (old instanceof TestSolutionQuestionItem && aNew instanceof TestSolutionQuestionItem) ?
                 Intrinsics.areEqual(((TestSolutionQuestionItem) old).getQuesId(), ((TestSolutionQuestionItem) aNew).getQuesId()) :
                 (old instanceof TestSolutionSectionItem && aNew instanceof TestSolutionSectionItem) ?
-                        Intrinsics.areEqual(((TestSolutionSectionItem) old).getSectionDetails(), ((TestSolutionSectionItem) aNew).getSectionDetails()) &&
-                                Intrinsics.areEqual(((TestSolutionSectionItem) old).getSectionName(), ((TestSolutionSectionItem) aNew).getSectionName()) &&
-                                Intrinsics.areEqual(((TestSolutionSectionItem) old).getCouldHaveAttempted(), ((TestSolutionSectionItem) aNew).getCouldHaveAttempted()) :
+                        Intrinsics.areEqual(((TestSolutionSectionItem) old).getSectionName(), ((TestSolutionSectionItem) aNew).getSectionName()) :
                         false;
     }
 
@@ -41,4 +45,14 @@
                                 Intrinsics.areEqual(((TestSolutionSectionItem) old).getCouldHaveAttempted(), ((TestSolutionSectionItem) aNew).getCouldHaveAttempted()) :
                         false;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object old, @NonNull Object aNew) {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(aNew, "new");
+        return (old instanceof TestSolutionSectionItem && aNew instanceof TestSolutionSectionItem) ?
+                SECTION_CHANGED :
+                null;
+    }
 }
